Right now the play icon on an audio row can only start playback. Once a track is playing, tapping the same icon again just calls play for the same sound and sends another videoAdd request. There is no way to stop the track from the row, and the listen request fires on every extra tap. Tapping the icon of the row that is currently playing should pause it and show the default icon. Tapping it on any other row, or on a recycled holder that now shows a different item, should still start that item as it does today.

Today the status icon listener set in bindData does three things on every tap. It stores getAdapterPosition() as the icon's tag, calls audioPlayer.play(bean.sound), and calls addVideo(bean.getId()). It never checks whether that sound is already playing. The holder keeps no record of the player's state. onPlayingChanged receives isPlaying, uses it to pick between R.drawable.img_playing and R.drawable.iv_default, and then drops it. So the icon can show the playing image while tapping it has the same effect as the first tap, and the user has no way to stop playback from the row.

To support a toggle, the holder needs two facts at tap time. It needs to know whether something is playing, and whether that something is the bean this holder shows now. For the first, I keep a boolean field, playing, set from the value onPlayingChanged reports. I name it playing rather than isPlaying so it does not clash with the callback parameter. For the second, I keep playingId, the id of the bean whose sound the holder last started. I compare with TextUtils.equals against bean.getId(). getId() already feeds addVideo(String id), so it is a String, and TextUtils is already imported.

I considered reusing the existing tag and comparing it with getAdapterPosition() instead of storing an id. Positions describe where a row sits, not which item it is. If a row is inserted above, the same bean can move to a new position. A recycled holder can also land on the old position while showing a different bean. The tag check in onPlayingChanged uses positions to decide when to pause a holder that has moved away, and I leave that rule alone. The new toggle asks a different question, "is this the item I started?", so the id fits it better. I also considered keying on bean.sound, but I cannot rely on its type here, while the id's type follows from addVideo.

The tap handler becomes a branch. If playing is true and playingId equals bean.getId(), it calls audioPlayer.pause(), sets playing to false, shows R.drawable.iv_default, and returns without touching the tag or sending videoAdd. Otherwise it behaves as before: it sets the tag, records playingId, calls play and calls addVideo. I update the icon and flag directly after pause. Whether AudioPlayer.pause() triggers onPlayingChanged(false) probably depends on the player. If it does, the callback just repeats the same state, so either way the row ends up consistent.

onPlayingChanged also has to keep the flag honest. In the branch where the tag matches the current position, playing takes the reported value. In the else branch the holder pauses the player itself and shows the default icon, so playing must become false there too. Otherwise a later tap on the recycled row could wrongly be read as a pause request. That else branch already pauses regardless of the id, so the new field cannot keep a moved holder playing.

Take an example. Bean "7" is bound, the user taps the icon, and the player reports onPlayingChanged(true) with the tag still matching. Under the present lines a second tap calls play on the same sound again and sends videoAdd("7") a second time. Under the new lines, playing is true and playingId is "7", so the tap pauses, the icon returns to iv_default, and no request goes out. A third tap finds playing false, so it plays again and sends videoAdd("7") as a fresh listen. Now suppose "7" is still playing and the holder is rebound to bean "9" at the same position. A tap compares "7" with "9", finds no match, and plays the sound of "9", exactly as today.

The header comment at the top of the class says a click on the status icon plays the sound and sends videoAdd. That becomes incomplete, so I extend it to mention the pause on a second tap. The row click through newsListener or unfoldListener, the price label logic, bindData's view filling and both constructors stay untouched. Callers only construct the holder and call bindData, so nothing changes for them.

A test should pin down four things. First, a second tap on the same bound bean while playing calls pause, not play, and sends no videoAdd. Second, a tap after a pause plays again and sends the request. Third, a tap after rebinding to a bean with a different id always plays. Fourth, after onPlayingChanged runs its mismatched-position branch, the next tap plays rather than pauses.

@@ -1,7 +1,8 @@
 /*
  * Fills one audio row from a ListBean: cover image, title, listen count, like count, time and a
  * price label. A click on the row goes to whichever item listener was given. A click on the status
- * icon plays the bean's sound through a per-holder AudioPlayer and sends a videoAdd request.
+ * icon plays the bean's sound through a per-holder AudioPlayer and sends a videoAdd request; a
+ * second click while that same bean is still playing pauses it instead and sends nothing.
  * AudioPlayer reports back through onPlayingChanged, which swaps the status icon or pauses
  * playback when the holder no longer shows the row that started it.
  */
@@ -67,6 +68,18 @@
     private AudioPlayer audioPlayer;
 
     /**
+     * Last state reported through onPlayingChanged, or false once this holder pauses playback
+     * itself.
+     */
+    private boolean playing;
+
+    /**
+     * Id of the bean whose sound this holder last started; a status icon click pauses instead of
+     * playing while playing is true and the bound bean has this id.
+     */
+    private String playingId;
+
+    /**
      * newsListener and unfoldListener are never both set. This constructor leaves unfoldListener
      * null; the other leaves newsListener null. onClick reports to whichever is set.
      */
@@ -100,9 +113,18 @@
         iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the bean that is already playing pauses it; no tag change and no
+                // videoAdd request in that case.
+                if (playing && TextUtils.equals(playingId, bean.getId())) {
+                    audioPlayer.pause();
+                    playing = false;
+                    iv_status.setImageResource(R.drawable.iv_default);
+                    return;
+                }
                 // Records the row position at click time; onPlayingChanged compares it with the
                 // holder's current position.
                 iv_status.setTag(getAdapterPosition());
+                playingId = bean.getId();
                 audioPlayer.play(bean.sound);
                 addVideo(bean.getId());
             }
@@ -148,9 +170,11 @@
         // If the row was clicked at position 3 and the recycled holder still sits at 3, the icon
         // follows isPlaying. If it now sits at 5, playback is paused and the default icon shown.
         if ((int) iv_status.getTag() == getAdapterPosition()) {
+            playing = isPlaying;
             iv_status.setImageResource(isPlaying ? R.drawable.img_playing : R.drawable.iv_default);
         } else {
             audioPlayer.pause();
+            playing = false;
             iv_status.setImageResource(R.drawable.iv_default);
         }
     }
